The navigation graph store never discards artifacts whose region has been deleted or has changed since the graph was built. Readers filter them out on every read, but they stay in the saved data and are written to disk indefinitely. Server code needs a way to purge every stale entry in one call, with a single change notification and a count of what was dropped.

Today the only way an entry leaves the map is removeRegion, which takes one id, or replace, which throws everything away and rebuilds from bare graphs with empty atlases. Staleness is decided elsewhere: validArtifactsForRegions looks each artifact's region up through NavRegionManager.get by dimension key and region id and keeps it only when metadata.matches(region) holds. It returns a filtered copy and leaves the stored map alone. NavRegionManager, for example, runs that filter over artifacts() each time, so a stale artifact is skipped on every read but stays stored and is saved by m_7176_ forever. Nothing can prune the map in place.

I want an instance method that drops every artifact failing that same rule and returns how many went. Calling removeRegion in a loop would work for callers, but each call bumps mutationGeneration and calls m_77762_ separately, so watchers that compare generations, such as the strongpoint observation service, would see several changes for one logical cleanup. Using replace would lose tactical atlases, because it rewraps each graph with TacticalPlaceAtlas.empty. A single removeIf over artifacts.values() keeps the surviving atlases and the LinkedHashMap order, and lets me bump the generation once, only when something was actually removed. That matches how removeRegion already treats a no-op.

The staleness rule must not drift between the read-side filter and the prune. So I move the lookup and match into one private static helper, matchesRegisteredRegion, and have validArtifactsForRegions call it. Its behaviour stays the same: a missing region is still passed to matches as null. I leave validForRegions alone, because it works on the legacy graph list and this task doesn't need it. Entries in the map are never null, because upsert ignores null, so the removeIf predicate can read artifact.metadata() directly. The header comment's claim that every mutating method raises the generation and calls m_77762_ still holds as long as the new method does both when it removes anything. It does nothing extra for an empty map.

Take an example with artifacts A, B and C stored in that order, where B's region has since been deleted, so the lookup gives null and matches probably returns false. Today the stored map stays A, B, C, and validArtifactsForRegions hands back A and C on every read. With the change, removeStaleRegions returns 1, the map becomes A, C in the same order, and mutationGeneration rises by exactly one. A second call returns 0 and leaves the generation and the dirty flag untouched.

A test should pin down four things: the returned count, that the surviving order and atlases are kept, that the generation grows by one when something is removed and not at all otherwise, and that validArtifactsForRegions still gives the same results through the shared helper.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Drops every artifact whose metadata no longer matches the region registered under its
+     * dimension key and region id, using the same rule as validArtifactsForRegions. Survivors keep
+     * their order and atlases. The generation and m_77762_ change once, and only when at least one
+     * entry was dropped. Returns the number of entries dropped.
+     */
+    public int removeStaleRegions() {
+        int before = artifacts.size();
+        artifacts.values().removeIf(artifact -> !matchesRegisteredRegion(artifact.metadata()));
+        int removed = before - artifacts.size();
+        if (removed > 0) {
+            mutationGeneration++;
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the region registered under the metadata's dimension key and region id and checks
+     * that the metadata matches it. A region that is not found is passed to matches as null.
+     */
+    private static boolean matchesRegisteredRegion(NavGraphMetadata metadata) {
+        NavRegion region = NavRegionManager.get(metadata.dimensionKey(), metadata.regionId()).orElse(null);
+        return metadata.matches(region);
+    }
+
+    /**
      * Clears the map and bumps the generation even for a null or empty list. Each non-null graph
      * then goes through upsert(graph), adding one bump and an empty atlas. For example, replacing
      * with two graphs raises the generation by three.
@@ -234,9 +260,7 @@
             if (artifact == null) {
                 continue;
             }
-            NavGraphMetadata metadata = artifact.metadata();
-            NavRegion region = NavRegionManager.get(metadata.dimensionKey(), metadata.regionId()).orElse(null);
-            if (metadata.matches(region)) {
+            if (matchesRegisteredRegion(artifact.metadata())) {
                 out.add(artifact);
             }
         }
